The home screen's "update app" dialog misbehaves whenever the app_status entry in the database changes while the screen is open. Each change that asks for the dialog opens another copy on top of the previous one. Setting the flag back to anything other than "true", or deleting the entry, never closes a dialog that is already up, and because it can't be cancelled the user stays blocked. The subscription also outlives the activity, for example across a rotation or after leaving with back. The screen should hold at most one update dialog, keep it in step with the latest value, and stop reacting once it is gone.

Right now listenForAppStatus registers an anonymous ValueEventListener on the app_status node with addValueEventListener and keeps no reference to it. Every onDataChange with an existing snapshot reassigns appStatus. If getShowDialog() equals "true", it calls showUpdateDialog, and that method builds a brand-new Dialog each time. It sets the dialog non-cancelable and shows it. Nothing holds on to the dialog, and no code path ever dismisses it.

That gives three concrete faults, and they share one cause: the dialog and the subscription have no owner tied to the activity. First, dialogs stack. If app_status first arrives as showDialog "true" with title "A", and the title is later changed to "B", the listener fires twice. Today the user ends up with two full-width dialogs, "B" on top of "A". The only button on each opens the store link, and the dialog stays on screen afterwards. Second, hiding never works. If the flag is then set to "false", the existing condition is simply false, nothing runs, and both dialogs stay. Because they are non-cancelable, the home screen is unusable until the process dies. Deleting the node has the same result, since the exists() branch is skipped entirely. Third, the listener is never removed. After a rotation the old activity instance keeps its listener, and the new instance adds another. The old one then tries to build dialogs against a dead window. That fails only because the whole call sits inside a try that swallows the exception. The first dialog of the old instance is also never dismissed, so its window leaks when the activity is destroyed.

I considered just dismissing any previous dialog and building a fresh one on each change. That fixes the stacking, but the dialog would flicker on every unrelated field change, and it still would not hide the dialog when the flag turns off. The better fit is to keep a single dialog per activity in a field. Then showUpdateDialog becomes "make sure it exists, refill it, show it if it is not already showing", and a small helper hides it. The existing method body already splits naturally: the window feature, content view and cancelable flag are one-time setup. The layout params, text, image and click listener can simply run again on each call. Re-setting the same onUpdateClick listener on the button is harmless, so I can leave those lines as they are.

One detail in the build step: requestWindowFeature has to run before setContentView, and both only once. So I build into a local and assign the field only after setup finishes. If something in that setup throws, the exception is still caught by the caller's try. The field then stays null, and the next data change retries the build instead of reusing a half-made dialog.

For the listener, I keep it in a field and register it the same way as today, through FirebaseDatabase.getInstance().getReference("app_status"). In a new onDestroy I call removeEventListener on the same reference with that field. Looking the reference up again is the same call the file already makes, so no new import is needed. The same onDestroy dismisses the dialog and clears the field. That stops the leaked window across rotation, and it also runs when onBackPressed calls finishAffinity and finish. I call super.onDestroy last so the cleanup happens while the activity is still intact.

Inside onDataChange I add an isFinishing() check first. Between finish() and onDestroy a late callback could otherwise still try to show a dialog. I deliberately avoid isDestroyed(): after onDestroy the listener is already gone, so isFinishing covers the only remaining window. It also avoids depending on an API level I have not checked against the build's minimum.

The show/hide decision changes shape. Today a null showDialog throws a NullPointerException inside the try, and the comment documents that as the way "no dialog" happens. I replace that with "true".equals(appStatus.getShowDialog()). That gives the same answer for null and for every other string, because the comparison is still exact and case-sensitive. The difference is that the false branch now actively calls the hide helper. The try stays, but only around showUpdateDialog, where it still guards the dialog and Glide work. The comment about null throwing becomes false, so I rewrite it to state the new rule.

For a missing snapshot I hide the dialog and return without touching appStatus. That keeps the documented behaviour that appStatus holds its last value. It still matters, because onUpdateClick reads appStatus and relies on it being non-null whenever the dialog exists. That remains true: the dialog is only ever built after appStatus has been set non-null. Hiding it does not clear appStatus, so a later show refills from a valid value. onCancelled stays empty, and read failures still leave both appStatus and the dialog as they were.

Working through the example under the new lines: "true"/"A" builds and shows one dialog titled A. "true"/"B" finds the field set, refills the title to B, and sees isShowing() already true, so it does not call show again. There is one dialog, showing B. "false" calls the hide helper, which dismisses it. A later "true" refills the same Dialog object and shows it again, with no rebuild. Deleting the node from the "true" state dismisses the dialog and leaves appStatus as the last "true" value. Nothing reads it until a new value arrives and either shows or hides the dialog again.

Other callers are unaffected. SplashActivity and TutorialActivity only start this activity with an intent. The existing test drives onBackPressed, which still calls finishAffinity and finish exactly as before; now the onDestroy that follows also tidies up. appStatus stays a public field with the same type. The notification replay in onCreate, the ad flow and the tile wiring do not touch any of this. The P_app subscription also never removes its listener, but it does nothing with the value, so it stays outside this fix.

The comments that become wrong need mending. The showUpdateDialog doc says it "builds" a dialog on every call. The listenForAppStatus comment says the dialog can appear more than once. The inline note about a null showDialog throwing is no longer how it works. I rewrite each to describe the single-dialog behaviour, and the new fields and onDestroy get short docs explaining why they exist.

A test should pin down the lifecycle. Feeding two "true" snapshots in a row should leave exactly one showing dialog with the second title. A "true" followed by "false" should leave no showing dialog, and so should a "true" followed by a missing node. After the activity is destroyed, the listener should be detached and the dialog dismissed. Driving onDataChange directly probably needs access to the registered listener, or a mocked database reference in the test setup; that still has to be checked against how FirstActivityTest builds the activity.

@@ -145,15 +145,33 @@
     public AppStatus appStatus;
 
     /**
-     * Builds a non-cancelable dialog, so back presses and outside taps do not close it. It fills
-     * the title, description and image from appStatus and stretches the dialog to the full screen
-     * width.
+     * The one update dialog of this activity, or null until it is first built. Later app_status
+     * changes refresh or hide this dialog instead of stacking another one on top of it.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * Listener registered on app_status by listenForAppStatus and removed in onDestroy, so a
+     * destroyed activity no longer reacts to database changes.
+     */
+    private ValueEventListener appStatusListener;
+
+    /**
+     * Shows the update dialog, building it on the first call only. It is non-cancelable, so back
+     * presses and outside taps do not close it. Every call fills the title, description and image
+     * from appStatus again, so a changed value updates the dialog already on screen. The dialog is
+     * stretched to the full screen width.
      */
     private void showUpdateDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_update_app);
-        dialog.setCancelable(false);
+        if (updateDialog == null) {
+            // Assigned only once fully set up, so a failed build is retried on the next change.
+            final Dialog created = new Dialog(this);
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.setContentView(R.layout.dialog_update_app);
+            created.setCancelable(false);
+            updateDialog = created;
+        }
+        final Dialog dialog = updateDialog;
         // Copies the window's current attributes so that only width and height change. They take
         // effect when set back on the window just before show.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -176,7 +194,19 @@
 
         }
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the update dialog if it is on screen. The dialog object is kept so a later
+     * "true" value can show it again.
+     */
+    private void hideUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -184,34 +214,40 @@
      * under the key 'app_status'
      **/
     private void listenForAppStatus() {
-        // addValueEventListener fires once with the current data and again on every change, so the
-        // update dialog can appear more than once while this activity lives.
+        // addValueEventListener fires once with the current data and again on every change. Each
+        // change refreshes or hides the single update dialog, and onDestroy removes the listener.
+        appStatusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
+                if (isFinishing()) return;
+                if (!dataSnapshot.exists()) {
+                    // The node was removed, so nothing asks for the dialog any more. appStatus
+                    // keeps its last value.
+                    hideUpdateDialog();
+                    return;
+                }
+                appStatus = dataSnapshot.getValue(AppStatus.class);
+                // showDialog is a String compared with "true" exactly. Any other value, including
+                // null, hides a dialog that an earlier value showed.
+                if (appStatus == null || !"true".equals(appStatus.getShowDialog())) {
+                    hideUpdateDialog();
+                    return;
+                }
+                try {
+                    showUpdateDialog();
+                } catch (Exception ignored) {
+                    // ignore it
+                }
+            }
+
+            // Read failures are ignored, and appStatus and the dialog keep their last state.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
         FirebaseDatabase.getInstance().getReference("app_status")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            appStatus = dataSnapshot.getValue(AppStatus.class);
-                            try {
-                                // showDialog is a String compared with "true" exactly. A null
-                                // showDialog throws inside the try and is ignored, so no dialog
-                                // shows.
-                                if (appStatus != null && appStatus.getShowDialog().equals("true")) {
-                                    showUpdateDialog();
-                                }
-                            } catch (Exception ignored) {
-                                // ignore it
-                            }
-
-                        }
-                    }
-
-                    // Read failures are ignored, and appStatus keeps its last value.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                .addValueEventListener(appStatusListener);
     }
 
     private void watchPromoText() {
@@ -340,6 +376,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops listening to app_status and closes the update dialog, so neither the listener nor
+        // the dialog's window outlives this activity, for example across a rotation.
+        if (appStatusListener != null) {
+            FirebaseDatabase.getInstance().getReference("app_status")
+                    .removeEventListener(appStatusListener);
+            appStatusListener = null;
+        }
+        hideUpdateDialog();
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
